On newer devices the removable SD card is never found, so the card figures read zero and a card scan has no root. Detection relies on a fixed list of old mount points and on /system/etc/vold.fstab, and neither exists on current Android, where cards mount under names like /storage/1234-ABCD. A mount point that only links back to the built-in storage can also be taken for the card. The card should be found wherever the system mounts it and never confused with built-in storage. A card inserted after startup should appear the next time the card figures are refreshed.

When the primary external storage is built in, the constructor calls detectSdCardPath. That method first runs detectStoragePath, which tries a fixed list of mount points and then the primary path joined with a few suffixes. A candidate is accepted as soon as a StatFs can be built for it. If nothing is accepted, it reads the dev_mount lines of /system/etc/vold.fstab. These were sensible heuristics on the devices they were written for.

On current Android they miss. Secondary volumes are mounted under /storage/ with a volume id such as /storage/1234-ABCD, which matches none of the fixed names. The vold.fstab file no longer exists, so the Scanner throws, the stack trace is printed, and the detected list stays empty. sdCardPath stays null. refreshSdStats then zeroes sdAvailable and sdTotal, and prepareScan with internalMemoryMode false sets rootPath to null. The card screen shows nothing even though a card is mounted.

The platform reports this directly from API 19. Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume. The primary volume comes first, and an entry is null when its volume is not available. Each entry looks like root/Android/data/package/files, so the volume root is everything before the first "/Android/data/". Environment.getStorageState(File), also API 19, tells whether that volume is mounted. The class is already annotated @SuppressLint("NewApi") and already branches on Build.VERSION.SDK_INT, so one more version-gated branch fits its style.

I put this lookup at the front of detectSdCardPath, gated on SDK_INT >= 19. If it yields a root, the method returns early. Otherwise the old heuristics run unchanged, so older devices and unusual layouts keep today's behaviour. I don't remove the heuristics, because below API 19 they are still the only source. Nor do I add a /proc/mounts parser. That would only be another guess about filesystem types, and the platform answer is better wherever it exists.

In the lookup I skip null entries and volumes whose state is not MEDIA_MOUNTED. I also skip entries with no "/Android/data/" segment or with an empty prefix, since no root can be derived from those. Finally I skip any root that resolves to primaryStoragePath. I do not require the volume to be removable. The fixed list already includes internal secondary partitions such as /mnt/emmc, so accepting any non-primary volume keeps the meaning of "the card" the same. Catching exceptions around getExternalFilesDirs matches how the rest of this class treats storage probing: print the trace and fall back.

Calling getExternalFilesDirs has a side effect: the system creates the app's files directory on every volume. That is harmless for a storage tool. I note it in the method comment so nobody is surprised by an Android/data entry on the card.

The second weakness is confusion with built-in storage. detectStoragePath accepts the first path that StatFs accepts without comparing it to primaryStoragePath. On some devices a legacy name such as /mnt/emmc or /mnt/sdcard2 exists as a link into the primary storage. StatFs succeeds on it, so the "card" is the built-in storage measured twice. The vold branch compares by plain string equality, which misses the same aliases.

To handle both cases I add a helper that compares two paths by string first and then by canonical path. Any exception, or either argument being null, counts as not the same. detectStoragePath skips a candidate that matches primaryStoragePath in both of its loops. The vold branch uses the helper in place of equals, and the new lookup uses it too. When primaryStoragePath is null the helper returns false, so a direct caller of the public detectStoragePath in that state gets exactly today's result.

The third gap is timing. Detection runs once, in the constructor. If the card is inserted later, sdCardPath stays null until a new analyzer is built. refreshSdStats is what the fragment calls before reading getSdAvailable and getSdTotal. So when sdCardPath is null on API 19 and up, refreshSdStats retries the lookup before giving up. The early return for a primary storage that is itself the card stays first, so that case is untouched. Only the platform lookup is retried, not the StatFs guesses or the fstab read, which are slower and would simply fail again. A later prepareScan for the card then gets the new root, which is also what a user would expect.

Take a concrete API 23 device with primary /storage/emulated/0 and a card mounted at /storage/1234-ABCD. getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Today every fixed candidate and every suffix candidate fails StatFs, the vold read throws, and sdCardPath is null. With the new lines, the first entry's root /storage/emulated/0 equals the primary and is skipped. The second entry is mounted, its root /storage/1234-ABCD becomes sdCardPath, and refreshSdStats reports that volume's block figures.

Now an older device where /mnt/emmc canonically resolves to /mnt/sdcard, the primary. Today detectStoragePath stops at /mnt/emmc and the card figures duplicate the internal ones. With the new lines /mnt/emmc is skipped and the search continues through the rest of the list, the suffixes and vold.fstab. If nothing else is found, sdCardPath stays null and the figures read zero, which is honest.

Other edge cases: a card that is present but unmounted or being checked has a non-MEDIA_MOUNTED state and is skipped. A null array or null entries are tolerated. If the root resolves to the primary only through a symlink, getCanonicalPath still catches it. When the primary storage is itself the card, the constructor never calls detectSdCardPath and refreshSdStats returns before the retry, so nothing changes there. The comments on the class, on extSdCardPaths, on detectSdCardPath, on detectStoragePath and on refreshSdStats all need updating to describe this order and the primary exclusion.

A test should pin three things down. With stubbed getExternalFilesDirs results, the primary root is never chosen, a null or unmounted entry is passed over, and the first mounted secondary root is returned without its Android/data suffix. A fixed candidate that canonically equals primaryStoragePath is skipped. refreshSdStats fills the sd figures after a card appears, when the analyzer was built with none.

@@ -1,6 +1,9 @@
 /*
  * Finds the device's storage roots, scans a chosen root for cleanable items, deletes the selected
- * ones, and reports free and total space. The cleanable items are app cache folders, empty
+ * ones, and reports free and total space. From API 19 the card is located through the volumes the
+ * platform reports for this app; older heuristics remain as a fallback, and a candidate that
+ * resolves to the built-in storage is never taken for the card. The cleanable items are app
+ * cache folders, empty
  * folders, large files, camera media and hidden folders matched by name. prepareScan must run
  * first: it sets rootPath, the shared groups and groupItems lists, and the progress listener that
  * the scan helpers use. Scans run on their own thread and stop when the volatile scanStopped flag
@@ -36,8 +39,8 @@
 public class StorageAnalyzer {
 
 	/**
-	 * Fixed mount points tried in order by detectStoragePath; the first one StatFs accepts becomes
-	 * sdCardPath.
+	 * Fixed mount points tried in order by detectStoragePath; the first one StatFs accepts and
+	 * that does not resolve to primaryStoragePath becomes sdCardPath.
 	 */
 	private static String[] extSdCardPaths = new String[] { "/mnt/sdcard-ext",
 			"/mnt/emmc", "/mnt/extSdCard", "/emmc", "/mnt/sdcard2" ,
@@ -393,12 +396,20 @@
 	}
 
 	/**
-	 * Tries the known mount points first. If none is found, it reads the dev_mount lines of
-	 * vold.fstab and takes the third space-separated field, cut at any colon. It skips /mnt/sdcard
-	 * and the primary path, then picks the first remaining path that exists as a directory. For
-	 * example, "dev_mount sdcard /mnt/sdcard2:auto" yields "/mnt/sdcard2".
+	 * From API 19 it first asks the platform for a mounted secondary volume and stops if one is
+	 * found. Otherwise it tries the known mount points. If none is found, it reads the dev_mount
+	 * lines of vold.fstab and takes the third space-separated field, cut at any colon. It skips
+	 * /mnt/sdcard and anything resolving to the primary path, then picks the first remaining path
+	 * that exists as a directory. For example, "dev_mount sdcard /mnt/sdcard2:auto" yields
+	 * "/mnt/sdcard2".
 	 */
 	private void detectSdCardPath() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			sdCardPath = findMountedSecondaryVolume();
+			if (sdCardPath != null)
+				return;
+		}
+
 		detectStoragePath();
 
 		if (sdCardPath == null) {
@@ -414,8 +425,8 @@
 						if (element.contains(":")) {
 							element = element.substring(0, element.indexOf(":"));
 						}
-						if (!(element.equals("/mnt/sdcard") || element
-								.equals(primaryStoragePath))) {
+						if (!(element.equals("/mnt/sdcard") || isSamePath(
+								element, primaryStoragePath))) {
 							detected.add(element);
 						}
 					}
@@ -431,6 +442,66 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the root of the first mounted shared volume, other than the primary storage, for
+	 * which the platform reports an app-specific files folder, or null if there is none. Asking
+	 * for these folders makes the system create them on each volume.
+	 */
+	private String findMountedSecondaryVolume() {
+		File[] appDirs;
+		try {
+			appDirs = context.getExternalFilesDirs(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (appDirs == null)
+			return null;
+
+		for (File appDir : appDirs) {
+			// entries are null for volumes that are not available right now
+			if (appDir == null)
+				continue;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getStorageState(appDir)))
+				continue;
+			String root = volumeRootOf(appDir);
+			if (root == null || isSamePath(root, primaryStoragePath))
+				continue;
+			return root;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts an app-specific folder such as "/storage/1234-ABCD/Android/data/pkg/files" back to its
+	 * volume root "/storage/1234-ABCD"; returns null if the path has no such segment.
+	 */
+	private static String volumeRootOf(File appDir) {
+		String path = appDir.getAbsolutePath();
+		int idx = path.indexOf("/Android/data/");
+		if (idx <= 0)
+			return null;
+		return path.substring(0, idx);
+	}
+
+	/**
+	 * True when both paths are given and are equal, either as written or after resolving links;
+	 * a path that cannot be resolved counts as different.
+	 */
+	private static boolean isSamePath(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		if (a.equals(b))
+			return true;
+		try {
+			return new File(a).getCanonicalPath().equals(
+					new File(b).getCanonicalPath());
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -675,12 +746,15 @@
 
 	/**
 	 * Only ever assigns sdCardPath. A path counts as found as soon as a StatFs can be built for
-	 * it. The suffix fallbacks are tried only while sdCardPath is still null.
+	 * it, unless it resolves to primaryStoragePath, in which case it is skipped. The suffix
+	 * fallbacks are tried only while sdCardPath is still null.
 	 */
 	public void detectStoragePath() {
 		// check possible SD card paths:
 		boolean detected = false;
 		for (int i = 0; i < extSdCardPaths.length; i++) {
+			if (isSamePath(extSdCardPaths[i], primaryStoragePath))
+				continue;
 			try {
 				StatFs fsStat = new StatFs(extSdCardPaths[i]);
 				detected = true;
@@ -703,6 +777,8 @@
 						+ sdCardSuffixes[i]);
 			}
 			for (String path : candidates) {
+				if (isSamePath(path, primaryStoragePath))
+					continue;
 				try {
 					StatFs fsStat = new StatFs(path);
 					detected = true;
@@ -797,8 +873,9 @@
 
 	/**
 	 * Returns early when the primary external storage is itself the card, because
-	 * refreshExternalStats already fills the sd figures in that case. Otherwise it measures
-	 * sdCardPath and zeroes both values when that path is unknown or StatFs fails.
+	 * refreshExternalStats already fills the sd figures in that case. Otherwise, from API 19, an
+	 * unknown sdCardPath is looked up again so that a card inserted later is picked up. It then
+	 * measures sdCardPath and zeroes both values when that path is still unknown or StatFs fails.
 	 */
 	public void refreshSdStats() {
 		if (Build.VERSION.SDK_INT < 11) {
@@ -812,6 +889,9 @@
 				return;
 			}
 
+		}
+		if (sdCardPath == null && Build.VERSION.SDK_INT >= 19) {
+			sdCardPath = findMountedSecondaryVolume();
 		}
 		if (sdCardPath == null) {
 			sdAvailable = 0;
